On the search page, an index entry shows its title and subtitle as plain text, so users cannot see which part of the entry matches what they typed. On a TV screen, read from a distance, that makes results slow to scan.

When the code that binds an entry knows the search keyword, it should be able to pass it along with the card. Each word of the keyword should then stand out wherever it appears in the title or subtitle, regardless of case and whether or not the entry has focus. Callers that pass no keyword must see no change.

Today bind takes only an AutoPlayCard. Inside the let on pgcIndexEntry it assigns it.title and it.subtitle straight to the two text views, with an empty string in place of null. The holder therefore never learns what the user searched for, and it has no way to mark the part of the entry that matches.

The missing piece is an input, so the keyword has to reach bind. I add it as a second parameter, keyword, of type String? with a default of null. A Kotlin call that passes only the card still compiles and means what it means now. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller. Whoever binds these entries, probably an adapter, has to start passing the keyword before anything looks different on screen.

The constructor already takes a weak reference to SearchResultChildFragment, so the holder could ask the fragment for the keyword instead. I decide against that. The reference may be cleared at any time, and the holder would depend on how the fragment stores its query. A holder is also reused for many cards, so the keyword belongs to a single bind rather than to the construction of the holder.

The next question is how a match should look. A colour is the obvious choice for search highlighting, but this view already uses text colour to show focus: the listener installed in bind sets one pair of colours for the focused state and another for the unfocused one. A fixed span colour would override the view's text colour in both states, and it could be hard to read in one of them. Supporting two highlight colours would mean rebuilding the spans on every focus change.

Bold avoids that conflict. A StyleSpan with Typeface.BOLD changes the typeface and leaves the colour alone, so the matched words take whatever colour the listener sets and stay bold with and without focus. I note this next to the listener, because someone who later adds text changes there could easily lose the highlight. Two things still have to be checked in the layout: bold only stands out if the text views are not bold already, and the slightly wider glyphs could make a tight title truncate earlier.

A keyword may hold several words, and the whole phrase often does not occur in the text in that exact form. I therefore split it on whitespace and look for each word separately. The separator pattern names the full-width space U+3000 explicitly, because Chinese input methods can produce it and I do not want to rely on how \s treats it. Empty pieces are filtered out. This matters for termination as well as for tidiness: an empty term would match at index 0 with an end of 0, and the search loop would never advance.

Take the title "Ocean Stories 2", the subtitle "Deep ocean life" and the keyword "ocean 2". Under the present lines both views get those strings with no styling, since the keyword has no way in. Under the new lines the terms are "ocean" and "2". The title gets bold spans over 0 to 5 and 14 to 15, with the end exclusive. The subtitle gets one span over 5 to 10 and nothing for "2". The visible characters are the same in both cases, because the original text is kept and only spans are attached to it.

Now take a null keyword, an empty one, or one made only of spaces. All three give an empty list of terms, and highlightTerms returns the text it received. The text view is then assigned exactly the value it is assigned today, including the empty string for a missing title. A keyword that does not occur in the text, such as the initials of a title, produces a SpannableString without spans, which displays as ordinary text.

Matching uses indexOf with ignoreCase set to true, and each search continues from the end of the previous match, so every separate occurrence is found. Terms may overlap, as with "sea" and "season". Both ranges are then marked, and bold applied on top of bold is still bold, so merging the ranges would add code without any visible gain. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Recycling needs no extra work when the new card has an index entry. Both texts are assigned afresh on that bind, so bold from an earlier card or keyword disappears with the old text. When pgcIndexEntry is null, the existing comment says that the texts keep whatever an earlier bind left in them. That now includes any bold, so the comment remains true, and I leave this behaviour alone because it is a separate question.

I keep the highlighting in two small private functions. One turns the keyword into terms, and the other applies the terms to a text. The terms are computed once per bind and used for both views. highlightTerms accepts and returns a CharSequence, which is what the text property takes, so the spans reach the view without being flattened to a String.

Tests should bind a card with the keyword "ocean 2" and check the exact span ranges in both views, then change the focus and check that the spans are still present. Another case should bind without a keyword and expect no StyleSpan at all. I would also cover a keyword with a full-width space between two words, a keyword of only spaces, a word that occurs twice in one title, and a rebind with a different keyword that must leave no old bold behind.

@@ -4,9 +4,16 @@
  * installs a focus listener for the colours and posts show data. onClick later reads the same tag
  * and posts click data with the current adapter position. Both events carry
  * SearchResultState.EmptyState, and nothing is sent unless the view resolves to an activity.
+ *
+ * bind also accepts the keyword the user searched for. The words of the keyword are then shown in
+ * bold wherever the title or the subtitle contains them.
  */
 package com.galrator.tv.yst.ui.search.vh
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,15 +71,23 @@
 
     /**
      * 数据绑定
+     *
+     * [keyword] is the text the user searched for. Each of its words is shown in bold where it
+     * occurs in the title or the subtitle, ignoring case. With a null or blank keyword the texts
+     * are shown without any highlight.
      */
-    fun bind(itemData: AutoPlayCard) {
+    @JvmOverloads
+    fun bind(itemData: AutoPlayCard, keyword: String? = null) {
         itemView.setTag(ViewIds.search_item_data, itemData)
         // With no pgcIndexEntry, the texts keep whatever an earlier bind left in them.
         itemData.pgcIndexEntry?.let {
-            titleView.text = it.title ?: ""
-            subtitleView.text = it.subtitle ?: ""
+            val terms = keywordTerms(keyword)
+            titleView.text = highlightTerms(it.title ?: "", terms)
+            subtitleView.text = highlightTerms(it.subtitle ?: "", terms)
         }
         // 设置焦点监听器
+        // It switches only the text colours. The keyword highlight is a bold style without a colour
+        // of its own, so it stays visible in both focus states.
         itemView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // 焦点状态下的颜色设置
@@ -106,7 +121,44 @@
         }
     }
 
+    /**
+     * Splits the keyword into the words to highlight. The result is empty for a null or blank
+     * keyword and never contains an empty word, which [highlightTerms] relies on.
+     */
+    private fun keywordTerms(keyword: String?): List<String> =
+        keyword.orEmpty()
+            .split(KEYWORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns [text] with every occurrence of each of the [terms] in bold, or [text] itself when
+     * there are no terms. Terms may overlap, since bold on top of bold is still bold.
+     */
+    private fun highlightTerms(text: CharSequence, terms: List<String>): CharSequence {
+        if (terms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object, because setting the same one again would
+                // move it away from the previous match.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     companion object {
+        // The full-width space is listed explicitly, because Chinese input methods can produce it.
+        private val KEYWORD_SEPARATORS = Regex("[\\s\\u3000]+")
+
         fun create(parent: ViewGroup, fragmentWeakReference: WeakReference<SearchResultChildFragment>): IndexEntryVh {
             val view = LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.recycler_view_item_search_index, parent, false)
